When the app store page cannot get the application list from the server, it quietly shows whatever apps were saved earlier, or an empty page if there are none. Nothing tells the user that the list may be out of date, and the page offers no way to ask again.

The page should say plainly when it is showing saved apps only, or when there is nothing to show, and let the user reload from there with a tap. The message should disappear while reloading and after a successful load, and return if loading fails again. Search should treat a running reload as loading.

The page has two ways of filling its list. The class comment says that loadData always reads the saved local apps and merges in the server list only when the server reports success. Both ways end in the same place: a message with what set to UPDATE_FINISH and arg1 set to UPDATE_APP_DONE goes to mHandler. Once that message is on its way, nothing in it records which of the two outcomes happened.

The handler therefore cannot tell them apart. It calls initAppList, closes the progress dialog, and the user sees a list. A list the server has just confirmed and a list saved some time ago arrive through the same calls, with no word about the difference. That is the first half of the gap, and it has to be closed at the point where the message is built, because loadData still knows the answer there through isLoadServer.

The second half is that the request is started from one spot only, the anonymous thread inside init. Nothing in that method can be called again without also repeating initActionBar and initViews, which would attach listeners and look up views a second time. A reload needs the thread start on its own, so I give it a private method, requestApps, and let init call it. The body of the thread stays as it is, and the request still runs off the main thread.

To carry the outcome I use msg.arg2. The alternative is a boolean field written in loadData and read in the handler, but loadData probably runs on whatever thread the data accessor uses for its callback, and a field would be shared between threads for no good reason. The message already crosses that boundary, and arg2 is free in the message loadData builds. I define two values, LIST_FROM_SERVER as 1 and LIST_FROM_SAVED as 2, so neither coincides with the 0 that an unset arg2 holds.

The handler must look at arg2 only when arg1 is UPDATE_APP_DONE. The same UPDATE_FINISH branch also serves reports about single web apps, and those say nothing about where the list came from. If I read arg2 unconditionally, such a report would carry 0, which is not LIST_FROM_SAVED, and it would hide a notice that should still stand. With the condition in place, a progress report leaves the notice alone.

For the notice itself I considered a toast and a dialog. A toast vanishes before a user who looks away has read it, and it cannot be tapped to reload. A dialog blocks the saved apps, which are still useful when the server is out of reach. A line of text above the list stays visible, leaves the list usable, and can act as the reload control. I build it in code as a TextView, because the change belongs to this class and needs no new layout resource.

Its position needs some care. It has to sit above the list: below a list that fills the remaining height it would be pushed off the screen. I find the direct child of root that is or contains main_recycler and insert the notice at that index. If the recycler is a direct child, the loop succeeds on its first step; if it is wrapped in another container, the loop climbs until it reaches a child of root. If none is found the index is -1, which addView accepts as "append at the end". I assume root is laid out vertically, which is probably so for a page of this shape, but that still has to be checked in the layout.

The text depends on whether there is anything to show. With saved apps, the user should learn that the list is an earlier one; with none, a sentence about saved apps would be wrong, so it says only that loading failed. I read this from appGroupList right after initAppList has run. The class comment says the app list is grouped by category, so an empty group list should mean there are no apps. Checking after the rebuild also means the text describes the list now on screen and not the one before it.

Take a device with three saved apps and a request that fails. Under the present lines the handler receives UPDATE_FINISH with UPDATE_APP_DONE, initAppList runs, the dialog closes, and the three apps appear with no remark. Under the new lines the same message also carries arg2 equal to 2, so after initAppList the notice becomes visible with the text 未能获取最新应用，当前显示已保存的应用，点击重新加载. The three apps are still there underneath it.

Take a fresh install with nothing saved and the same failure. Today the page ends up blank once the dialog goes away, which looks the same as a company that publishes no apps. With the new lines the notice reads 应用加载失败，点击重新加载. If the server does answer successfully with no apps, arg2 is 1 and no notice appears, so the two situations can finally be told apart.

A tap calls reloadApps, which hides the notice before it starts the request. That order settles the double-tap question: once the view is gone there is nothing left to tap, so one failure leads to at most one new request from the notice. If the new attempt fails too, its own message brings the notice back. If it succeeds, the handler passes false and the notice stays hidden.

The loadFinish flag needs a matching step. Its comment says goTOSearch sends its inverse as "isloading", so leaving it true during a reload would tell the search screen that everything is loaded when a request is under way. I set it to false when the reload begins, and since the flag is set again once the list is built or the request fails, it recovers on both outcomes. I extend the comment on the field to mention this, and the class comment to mention the notice, so that neither describes only the first load.

I leave automatic retrying out. Repeating the request on a timer or whenever the page is shown again would add network traffic and a progress dialog that the user did not ask for, and it would need its own limits. A tap keeps the choice with the user. I also leave the saving of apps alone: the handler's insert loop above the rebuild does not depend on arg2, and the database contents have no need to record how fresh they are.

A test should pin down the visible outcomes. A failed load with saved apps shows the list and the first text; a failed load without any shows the second text; a successful load shows neither. After a tap the notice is gone at once, search is told that loading is in progress, and exactly one further request starts. A second failure brings the notice back, and a later success keeps it hidden. A single-app progress report arriving while the notice is up should leave it visible.

@@ -4,7 +4,8 @@
  * callback runs loadData. loadData reads the saved local apps and, when the server reports
  * success, merges in the server list and marks which apps have newer versions. It then posts
  * UPDATE_FINISH to mHandler, which rewrites the local database and builds the RecyclerView through
- * initAppList. Search is handed to AppSearchActivity; the app it returns is stored in
+ * initAppList. When only the saved apps could be loaded, a notice above the list says so and sends
+ * the request again when tapped. Search is handed to AppSearchActivity; the app it returns is stored in
  * autoAppName/autoAppType and passed to the adapter on the next list build.
  */
 package com.galnovex.emm.hgclient.appstore;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,9 +93,22 @@
     private int updateAppFinishNum = 0; // 更新app完成数量
     /**
      * Set once the list is built or the request fails; goTOSearch sends its inverse as
-     * "isloading".
+     * "isloading". Cleared again when a reload is started from the notice.
      */
     private boolean loadFinish = false;
+
+    /**
+     * Values of msg.arg2 in an UPDATE_FINISH message whose msg.arg1 is UPDATE_APP_DONE. They tell
+     * the handler whether the list came from the server or only from the saved local apps.
+     */
+    private static final int LIST_FROM_SERVER = 1;
+    private static final int LIST_FROM_SAVED = 2;
+
+    /**
+     * Tappable line above the app list, visible only while the page shows the result of a failed
+     * load.
+     */
+    private TextView reloadNotice;
 
     /**
      * One-shot selection from the search result; initAppList gives it to the adapter and then
@@ -120,6 +135,13 @@
         initActionBar();
         initViews();
 
+        requestApps();
+    }
+
+    /**
+     * 启动后台线程请求应用列表，首次加载与重新加载共用
+     */
+    private void requestApps() {
         // The network request runs off the main thread; UI work returns through mHandler messages.
         new Thread(new Runnable() {
 
@@ -158,6 +180,74 @@
                 return false;
             }
         });
+        buildReloadNotice();
+    }
+
+    /**
+     * 创建重新加载提示，默认隐藏，加载失败时显示在应用列表上方
+     */
+    private void buildReloadNotice() {
+        int padding = (int) (12 * root.getResources().getDisplayMetrics().density);
+        reloadNotice = new TextView(root.getContext());
+        reloadNotice.setGravity(Gravity.CENTER);
+        reloadNotice.setPadding(padding, padding, padding, padding);
+        reloadNotice.setTextSize(14);
+        reloadNotice.setTextColor(Color.DKGRAY);
+        reloadNotice.setBackgroundColor(Color.rgb(255, 244, 229));
+        reloadNotice.setVisibility(View.GONE);
+        reloadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApps();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(reloadNotice, findListIndex(), params);
+    }
+
+    /**
+     * 查找应用列表在root中的位置
+     */
+    private int findListIndex() {
+        // The list may sit inside another container, so this climbs until it meets a direct child
+        // of root. -1 makes addView append at the end.
+        View child = findViewById(R.id.main_recycler);
+        while (child != null) {
+            int index = root.indexOfChild(child);
+            if (index >= 0) {
+                return index;
+            }
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据加载结果显示或隐藏重新加载提示
+     */
+    private void updateReloadNotice(boolean savedOnly) {
+        if (!savedOnly) {
+            reloadNotice.setVisibility(View.GONE);
+            return;
+        }
+        // appGroupList was just rebuilt by initAppList, so it matches what is on screen.
+        if (appGroupList.isEmpty()) {
+            reloadNotice.setText("应用加载失败，点击重新加载");
+        } else {
+            reloadNotice.setText("未能获取最新应用，当前显示已保存的应用，点击重新加载");
+        }
+        reloadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求服务器应用列表
+     */
+    private void reloadApps() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        reloadNotice.setVisibility(View.GONE);
+        loadFinish = false;
+        requestApps();
     }
 
     /**
@@ -185,6 +275,8 @@
         }
         Message msg = Message.obtain();
         msg.what = UPDATE_FINISH;
+        // Lets the handler tell a fresh server list from a fallback to the saved apps.
+        msg.arg2 = isLoadServer ? LIST_FROM_SERVER : LIST_FROM_SAVED;
         // UPDATE_APP_DONE makes the handler save and rebuild unconditionally, whether or not any
         // web-app updates were tracked.
         msg.arg1 = UPDATE_APP_DONE;
@@ -443,6 +535,11 @@
                 }
                 // 首次加载显示加载，更新完后加载列表
                 initAppList();
+                // Only a completed load knows where the list came from; reports about single apps
+                // leave the notice as it is.
+                if (msg.arg1 == UPDATE_APP_DONE) {
+                    updateReloadNotice(msg.arg2 == LIST_FROM_SAVED);
+                }
                 // The dialog is dismissed on every UPDATE_FINISH, including progress reports that
                 // do not yet persist.
                 _ctx.removeProgressDialog();
